When the display-name dialog tests fail, they say little about what went wrong. A missing view ends in a bare null pointer error, a wrong visibility reads as two numbers, and a wait that runs out ends in a cast error that never mentions the wait. A missing dialog gives only a complaint about a list. Each of these failures should state what was expected and what was found instead, in terms of the screen. Every present check must stay, and both tests should also confirm that the dialog is still open before looking at its form.

These tests walk through a long setup before they check anything: the main screen starts, a link is followed, a name is entered and a button is pressed. Any of those steps can go wrong, and at present most of them report it through whatever the language happens to throw. The checks themselves are sound. What is weak is the report a maintainer gets when one of them does not hold.

The first case is the opening of the dialog. The nav host is found with a plain cast, so an empty container gives a null cast error and another fragment gives a class cast error. The end of openDialog filters the child fragments and calls single(). If the link leads nowhere, that throws because the list is empty, and the reader does not learn which fragments the nav host did hold. That list is the first thing I would want, because it tells a link that was ignored from a link that opened a different screen.

The second case is the view lookups. Each one is a findViewById followed by a double exclamation mark, and the username layout has a second one on editText. The line that enters "Harbour Fan" carries two of these assertions, so a null pointer error there does not even say which of the two was null. A renamed or dropped view in the layout is an ordinary change to make, and the test should answer it with the name of the view.

The third case is the state. Both tests cast the view model's state to Failure. In the second test that cast also serves as the timeout report: the loop gives up after 10 seconds, and then the cast throws. The exception names the class it found, but it says nothing about having waited, so a slow or stuck request looks like a programming mistake in the test. I want the message to give both the moment and the state.

I could add a message argument to each existing assertion and leave the rest alone. That would help the visibility checks, but the lookups and casts fail before any assertion runs, so their messages would never be printed. I could also wrap the test bodies in a try block and rethrow with context, but that would blur which step failed. Small private helpers at the point of each lookup fit better, since both tests do the same things: enter a name, press the button, read the failure, look at the form.

For the views, the helper takes the id and asks the app's resources for its entry name when it has to report. That avoids passing a name by hand next to each id, where the two could drift apart. With no submit button in the layout, the present line gives a null pointer error without a useful text. The new helper fails with "The display-name dialog has no view submitButton". The missing text field inside the username layout gets its own message, because there the layout exists and only its content is absent.

Visibility is an integer on the platform, with 0 for visible and 8 for gone. If the form stays hidden after a failed request, the present check says "expected:<0> but was:<8>", and nothing in that text says which of the two groups it concerns. The new text begins "formGroup should be VISIBLE but is GONE" and then carries the same two numbers. I keep the comparison on the integers and put the names in the message, because JUnit shortens the common parts of two strings that differ, and VISIBLE against INVISIBLE would come out chopped up by brackets.

For the state, requireFailure returns the typed Failure or throws with the moment and the state. If the second test were still waiting when its deadline passes, the message would start "Expected a failure within 10 seconds of the submit" and end with the state's own text. How readable that ending is depends on whether the state classes define a toString, which I would still check, but even the default text contains the class name. The loop, its deadline and the idle after it stay as they are, so the timing of the test does not move.

A failure of the wrong kind deserves a little more as well. The comparison of exceptionType already shows the two codes, but the exception held by the state may say why. I put that exception in the message for both the invalid nickname and the empty token checks. I print it and do not attach it as a cause, because a cause has to be a throwable and I only need its text.

One matter of order comes up in the first test. It checks that the dialog is still added, but only after calling requireDialog for the form. If the dialog had closed, requireDialog would probably throw first and the clearer check would never run. The shared form check therefore looks at isAdded before the visibility. Using it in the second test adds that check there too, which is no burden on a correct dialog, since its form has to be on the screen at that point anyway.

Nothing may become looser on the way. Exactly one dialog is still required, now through an assertion on the count that prints the child fragments, so two dialogs fail just as none does. The error codes stay the same, the form must still be visible in both tests, and the progress group must still be gone in the second. The blank name is still three spaces, and the comment that explains it stays beside it.

Two comments would turn false and need care. One says that single() enforces the count, and the other says that a passed deadline makes the cast fail. Both should describe the new checks. As these are tests already, I see no need for tests of the helpers. The way to confirm the messages is to break one thing at a time, for example by asking for the wrong visibility, and to read what comes out.

@@ -58,42 +58,82 @@
         SubscriptionInitializer().create(app)
         DeviceStart.bindMediaSession(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+        val hosted = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)
+        val navHost = hosted as? NavHostFragment
+            ?: throw AssertionError("frMainNavHost should hold a NavHostFragment, but holds $hosted")
         // navigateToLink is the imported app.navigation2.navigate, renamed on import. It is given
         // the username link with null as its second argument.
         navHost.navController.navigateToLink(AppLink.Username(), null)
-        // Idling lets the navigation and the dialog's display finish. single() then requires
-        // exactly one UsernameDialogFragment among the child fragments.
+        // Idling lets the navigation and the dialog's display finish. Exactly one
+        // UsernameDialogFragment is then required; otherwise the child fragments are reported.
         shadowOf(Looper.getMainLooper()).idle()
-        return navHost.childFragmentManager.fragments.filterIsInstance<UsernameDialogFragment>().single()
+        val fragments = navHost.childFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<UsernameDialogFragment>()
+        assertEquals("The username link should open one dialog; the nav host holds $fragments", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** The dialog's view with this id; a missing one is reported by its resource name. */
+    private fun <T : View> dialogView(dialog: UsernameDialogFragment, id: Int): T =
+        dialog.requireDialog().findViewById<T>(id)
+            ?: throw AssertionError("The display-name dialog has no view ${app.resources.getResourceEntryName(id)}")
+
+    /** Enters the name and presses the submit button. */
+    private fun submitName(dialog: UsernameDialogFragment, name: String) {
+        val input = dialogView<TextInputLayout>(dialog, R.id.usernameLayout).editText
+            ?: throw AssertionError("usernameLayout has no text field to enter the name in")
+        input.setText(name)
+        dialogView<View>(dialog, R.id.submitButton).performClick()
+    }
+
+    /** The failure the view model is in; any other state is reported together with the moment it was met. */
+    private fun requireFailure(viewModel: UsernameViewModel, moment: String): UsernameViewModel.State.Pending.Failure {
+        val state = viewModel.state.value
+        return state as? UsernameViewModel.State.Pending.Failure
+            ?: throw AssertionError("Expected a failure $moment, but the state is $state")
+    }
+
+    /** The dialog is still open and shows its form. */
+    private fun assertFormShown(dialog: UsernameDialogFragment) {
+        assertTrue("The display-name dialog should still be open after the refusal", dialog.isAdded)
+        assertVisibility(View.VISIBLE, dialog, R.id.formGroup)
+    }
+
+    private fun assertVisibility(expected: Int, dialog: UsernameDialogFragment, id: Int) {
+        val actual = dialogView<View>(dialog, id).visibility
+        val name = app.resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
     }
 
     @Test
     fun theLinkOpensTheDialogAndABlankNameIsRefused() {
         val dialog = openDialog()
-        val field = dialog.requireDialog().findViewById<TextInputLayout>(R.id.usernameLayout)!!
         // Three spaces make the name blank but not empty.
-        field.editText!!.setText("   ")
-        dialog.requireDialog().findViewById<View>(R.id.submitButton)!!.performClick()
+        submitName(dialog, "   ")
         shadowOf(Looper.getMainLooper()).idle()
 
         // refused as an invalid nickname, without a request: the form stays up
-        val state = ViewModelProvider(dialog)[UsernameViewModel::class.java].state.value
-        assertEquals(AuthErrorCode.ERROR_INVALID_NICKNAME, (state as UsernameViewModel.State.Pending.Failure).exception.exceptionType)
-        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById<View>(R.id.formGroup)!!.visibility)
-        assertTrue(dialog.isAdded)
+        val failure = requireFailure(ViewModelProvider(dialog)[UsernameViewModel::class.java], "right after the submit")
+        assertEquals("Blank name refused with ${failure.exception}", AuthErrorCode.ERROR_INVALID_NICKNAME, failure.exception.exceptionType)
+        assertFormShown(dialog)
     }
 
     /** A name the service turns down after the request (signed out: no token) puts the form back, without the spinner. */
     @Test
     fun aFailedRequestShowsTheFormAgain() {
         val dialog = openDialog()
-        dialog.requireDialog().findViewById<TextInputLayout>(R.id.usernameLayout)!!.editText!!.setText("Harbour Fan")
-        dialog.requireDialog().findViewById<View>(R.id.submitButton)!!.performClick()
+        submitName(dialog, "Harbour Fan")
         val viewModel = ViewModelProvider(dialog)[UsernameViewModel::class.java]
         // Waits up to 10 seconds for a Failure, idling the main looper between 20 ms sleeps. The
         // idle after the loop lets the view render that state before the visibility checks. If the
-        // deadline passes, the cast below fails.
+        // deadline passes, requireFailure below reports the state that was reached instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.state.value !is UsernameViewModel.State.Pending.Failure && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -101,8 +141,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(AuthErrorCode.EMPTY_TOKEN, (viewModel.state.value as UsernameViewModel.State.Pending.Failure).exception.exceptionType)
-        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById<View>(R.id.formGroup)!!.visibility)
-        assertEquals(View.GONE, dialog.requireDialog().findViewById<View>(R.id.progressGroup)!!.visibility)
+        val failure = requireFailure(viewModel, "within 10 seconds of the submit")
+        assertEquals("Signed-out request failed with ${failure.exception}", AuthErrorCode.EMPTY_TOKEN, failure.exception.exceptionType)
+        assertFormShown(dialog)
+        assertVisibility(View.GONE, dialog, R.id.progressGroup)
     }
 }
